A review that the user is still writing cannot outlive the screen it is typed on. The outgoing review payload takes a text and a rating, but it cannot be put into saved instance state or passed between Android components, and neither value can be read back from it. If the system recreates the screen, the payload gives no way to bring the user's words back.

Make the payload storable in those places, with its text and numeric rating readable afterwards. The JSON sent to the server must stay exactly as it is, and existing callers must keep working.

ReviewBody today is a one-way object. Its public constructor takes a text and an int, stores the text as it is, turns the int into a string, and that is all it does. Both fields are private and the class offers nothing to read them with, so once the object is built only Gson's reflection can get anything out of it. That is enough for posting a request and for nothing else.

The need comes from what Android does to screens. An activity can be destroyed and rebuilt on a configuration change, or its process can be killed in the background, and what survives is what went into a Bundle. Review itself is Parcelable, as the header comment says, but the payload beside it is not. The finished review from the server can therefore travel between components, while the half-written one, which exists nowhere else, cannot. I find that the wrong way round, since a fetched review can be fetched again.

The create-review view model builds the payload from its description and rating values and hands it straight to addReview. That call has to keep compiling and keep sending the same body, so the public constructor keeps its signature and its conversion. Actually saving a draft from the screen is a separate step that belongs in the presentation code. What I settle here is that the model permits it.

I could ask the screen to save the text and the rating under two separate Bundle keys and leave this class alone. That works, but it spreads the shape of a review draft over every screen that wants one, and this file already owns the parcel handling for reviews. Reusing Review as the draft does not fit either: it describes something the server has returned, with an id, a profile and a creation date, and the header treats the payload as a separate outgoing shape. So ReviewBody becomes Parcelable itself, with its own CREATOR, following the pattern the outer class uses.

The one real design question is how the rating crosses the Parcel. The field is a string because the JSON carries the rating as a string. I could write that string and read it back directly, but then a second constructor would assign the field by its own route, and the rule that the string is always a decimal int would rest on two places. I prefer to write an int and let the private Parcel constructor delegate to the public one with readString and readInt. The conversion through String.valueOf then stays in a single spot.

That delegation depends on the order of evaluation. Java evaluates constructor arguments from left to right, so the text is read before the rating, and writeToParcel must write them in that order too. It is guaranteed by the language, yet easy to miss when someone later adds a field, so I state it in a comment on the constructor. The header comment currently speaks of one field order only, and with two parcelled shapes in the file it has to say which order belongs to which class.

Take a payload built from "Fresh bread" and 4. Under the present code the fields hold "Fresh bread" and "4", Gson produces a review of "Fresh bread" and a rating of "4" in quotes, and passing the object to a Bundle's putParcelable does not compile. With the change the fields hold the same two strings, so the JSON is the same. Writing it to a Parcel puts down the string and then the int 4, and rebuilding it calls the public constructor with those values, which gives "Fresh bread" and "4" again. getRating then answers the int 4, ready for a form to use without parsing.

An untouched form is the other case worth following. The description may well be null before anything is typed, and the rating may be 0. The constructor accepts both today and stores null and "0". Parcel's writeString and readString carry null faithfully, so the restored payload has a null text and not an empty one, and getRating gives 0. I do not normalise null to an empty string, because that would change what an existing caller sends.

getRating parses the stored string with Integer.parseInt. This is safe because every constructor path fills the field from an int, so a malformed value cannot arise through the class's own API, and negative numbers survive the round trip as well. I considered holding the int in a second field to avoid the parsing, but Gson serialises instance fields, so that would either leak an extra property into the request or need a transient marker. Parsing a short string is the smaller cost, and a comment on the field records the assumption.

The request format deserves the most care, since the server depends on it. The new members are methods, a constructor and a static field. Gson works from fields and leaves static ones out by default, so CREATOR contributes nothing to the JSON. The two instance fields keep their names, types and order. If the app configures Gson with custom modifier rules this would still have to be checked, although Review already has a static CREATOR of its own and would be subject to the same rules.

The nested class needs its own CREATOR, because Android looks the field up on the class whose name is recorded in the Parcel. Without a declaration there, ReviewBody would have none that builds the right type, and Review's creator returns Review objects. Having two fields of the same name in one file can puzzle a reader, so the comments on both say which one serves which class. No new imports are needed, as Parcel and Parcelable are already in use here.

A test should pin down the round trip first: write a payload to a Parcel, reset the data position to zero, rebuild it through ReviewBody.CREATOR, and compare text and rating, once for an ordinary review and once for a null text with rating 0. It should also put a value after the payload in the same Parcel and read it back, which proves that both sides consume the same amount. A second test should serialise a fresh payload and a restored one with Gson and expect identical JSON holding only review and a quoted rating. The Parcel tests need a device or an Android runtime on the JVM, because the plain stub classes do not store data.

@@ -1,9 +1,11 @@
 /*
  * Holds a review parsed from JSON, with the user object going into profile and created_at into
- * createdAt, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle fields in the same order: id, review text, rating, creation date,
- * profile. Reordering one side would misread every later field. ReviewBody is a separate outgoing
- * shape that holds only a text and a rating, with the rating stored as a string.
+ * createdAt, and lets it pass between Android components as a Parcelable. In Review, writeToParcel
+ * and the Parcel constructor must handle fields in the same order: id, review text, rating,
+ * creation date, profile. Reordering one side would misread every later field. ReviewBody is a
+ * separate outgoing shape that holds only a text and a rating, with the rating stored as a string.
+ * It is Parcelable too, with its own order of text then rating, so that an unsent review can be
+ * kept in saved instance state and read back.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -83,12 +85,25 @@
 
     /**
      * Request payload for a review: the text and a rating that Gson serialises as a JSON string.
+     * It also passes through a Parcel, so a screen can keep what the user has written so far. Gson
+     * skips static fields by default, so CREATOR adds nothing to the request.
      */
-    public static class ReviewBody {
+    public static class ReviewBody implements Parcelable {
 
         private String review;
 
+        /**
+         * Always the decimal form of an int, because both constructors go through String.valueOf.
+         */
         private String rating;
+
+        /**
+         * Reads in the exact order writeToParcel writes. Arguments are evaluated left to right, so
+         * the text is read before the rating.
+         */
+        private ReviewBody(Parcel in) {
+            this(in.readString(), in.readInt());
+        }
 
         public ReviewBody(String review, int rating) {
             this.review = review;
@@ -96,11 +111,56 @@
             // a number.
             this.rating = String.valueOf(rating);
         }
+
+        /**
+         * Returns the text as it was passed in, null included.
+         */
+        public String getReview() {
+            return review;
+        }
+
+        /**
+         * Returns the rating as a number again, so a restored form need not parse the string that
+         * goes into the JSON.
+         */
+        public int getRating() {
+            return Integer.parseInt(rating);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes the rating as an int; the public constructor turns it back into the string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(review);
+            dest.writeInt(getRating());
+        }
+
+        /**
+         * Separate from Review.CREATOR: Android looks the field up on the class named in the Parcel.
+         */
+        public static final Creator<ReviewBody> CREATOR = new Creator<ReviewBody>() {
+            @Override
+            public ReviewBody createFromParcel(Parcel in) {
+                return new ReviewBody(in);
+            }
+
+            @Override
+            public ReviewBody[] newArray(int size) {
+                return new ReviewBody[size];
+            }
+        };
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Review objects and arrays from
-     * a Parcel.
+     * a Parcel. ReviewBody has its own CREATOR for request payloads.
      */
     public static final Creator<Review> CREATOR = new Creator<Review>() {
         @Override
